FirebaseAnalyticsTracker takes more code than its job needs. In canHandle, switching collection on and switching it off are two mirrored branches that differ only in a boolean, so a later fix can easily reach one and miss the other. mapEvent and handle wrap their work in an extra event scope and bury the parameter conversion under several levels of nesting. Please simplify these three methods so that each rule is stated once and the conversions are easy to read. Logged events, log entries, consent results and the public members must all stay as they are.

canHandle first turns the privacy choice into isGranted, then looks at two combinations of isGranted and consentGranted. When isGranted is true and consentGranted is false, it calls setAnalyticsCollectionEnabled(true) and sets the flag to true. When isGranted is false and consentGranted is true, it does the same with false. In both branches the value passed to Firebase and the value stored in the flag equal isGranted, so the literals repeat something the method already knows.

The two conditions together mean exactly that isGranted and consentGranted differ. The header comment already describes it that way: canHandle compares the two and toggles collection only when they differ. One `if (isGranted != consentGranted)` whose body passes and stores isGranted says the same thing in code. It also removes the risk that somebody extends the enabling branch and forgets the disabling one. I keep the order inside the body, with the Firebase call first and the assignment second, so the flag still changes only after the call returns.

Take a tracker whose consentGranted is false and a config whose choice is ALLOWED. Today the first branch runs, Firebase receives true, the flag becomes true, userProperties gets true and the method returns true. With the single comparison, true differs from false, so Firebase receives true and everything after it is identical. A second ALLOWED call compares true with true and skips the toggle both today and afterwards. A BLOCKED call on a fresh tracker compares false with false, so it sends nothing in either form and returns false.

It is tempting to go further and drop consentGranted, because userProperties carries the same boolean once canHandle has finished. I decide against that. consentGranted can be assigned from outside, and userProperties is a mutable flow, so making one a view of the other would change what an outside write to either of them does. The assignment to userProperties also stays outside the if, as it is now, so every canHandle call still publishes the current state, even when nothing was toggled.

mapEvent has a different kind of clutter. It opens with(event), builds the AnalyticsLogEntry inside that scope, and then needs the label this@with to pass the event to buildParams, because buildMap brings a receiver of its own. The event is already a named parameter, so the scope saves almost nothing and makes the label necessary. Using event directly removes both. The loop with a local value, a null check and a put is a filter followed by a conversion to key and text, which filter and associate express without a mutable builder.

The semantics of that map matter, and the existing comment spells them out: null values are left out, and a later parameter with the same key replaces an earlier one. The filter handles the first rule and associate handles the second, since it also keeps the last value for a repeated key. The order has to match as well. Both versions fill a map that keeps insertion order, and overwriting a key leaves it in its first position. Suppose the parameters are a=1, b=null and a=2. The present loop yields a map with the single entry a=2, and so does the new chain. The null has to be removed before the conversion, because calling toString on it would produce the text "null".

handle also opens with(event), then builds the Bundle with a forEach and a type switch nested inside apply, and only at the end reaches its real work, which is the logEvent call. I move the Bundle construction into a private function, buildBundle, next to buildParams in the companion object. handle then becomes one line that names the event and its payload. The three typed branches move over unchanged, including the cap of 100 characters on strings and the toDouble conversion.

I considered one shared traversal for the Bundle and the string map, since both walk the result of buildParams. The two outputs follow different rules, though. A string of 120 characters goes into the Bundle as its first 100 characters, while mapEvent writes all 120, and that holds both now and after the change. The Bundle side also selects by parameter type, whereas the map side only looks for null. A common helper would need switches for those differences and would be harder to follow than two short conversions over the same list.

Callers should notice nothing. The tracker is constructed from a FirebaseAnalytics instance in the application component, and the existing test calls canHandle, handle and mapEvent with the signatures they have today, all of which stay. buildBundle is private, so it adds nothing to the public surface. buildParams keeps its name, and the timestamp and section still come before the event's own params. The header comment says that handle packs the Bundle, so I reword that sentence to credit buildBundle.

A test for this should pin the consent transitions rather than only the return values. Going through ALLOWED, ALLOWED, BLOCKED and BLOCKED, consentGranted and userProperties.value should both read true, true, false and false after the respective calls. For mapEvent, an event with a null parameter and a repeated key would guard the filter and the last-value rule. For the Bundle, a string longer than 100 characters covers the cap, and comparing it with the mapEvent output for the same event shows that the cap belongs only to the Bundle. Checking the Bundle itself probably needs a substitute for FirebaseAnalytics that records the logEvent arguments.

@@ -2,8 +2,9 @@
  * Forwards AnalyticsEvent2 events to Firebase Analytics once the user allows personalized content.
  * canHandle compares the privacy choice with consentGranted and toggles Firebase collection only
  * when the two differ. It then publishes the result through userProperties. handle and mapEvent
- * both take their parameters from buildParams: handle packs them into a Bundle for logEvent, while
- * mapEvent turns them into a string map for an AnalyticsLogEntry under the event's name.
+ * both take their parameters from buildParams: buildBundle packs them into the Bundle that handle
+ * passes to logEvent, while mapEvent turns them into a string map for an AnalyticsLogEntry under
+ * the event's name.
  */
 package my
 
@@ -32,22 +33,15 @@
     val userProperties = MutableStateFlow(consentGranted)
 
     override fun mapEvent(event: AnalyticsEvent2) =
-        with(event) {
-            AnalyticsLogEntry(
-                source = "Firebase",
-                title = name.eventName,
-                params = buildMap {
-                    for (param in buildParams(this@with)) {
-                        val value = param.value
-                        // Null values are left out rather than written as text, and a later
-                        // parameter with the same key replaces an earlier one.
-                        if (value != null) {
-                            put(param.key.paramName, value.toString())
-                        }
-                    }
-                }
-            )
-        }
+        AnalyticsLogEntry(
+            source = "Firebase",
+            title = event.name.eventName,
+            // Null values are left out rather than written as text, and a later
+            // parameter with the same key replaces an earlier one.
+            params = buildParams(event)
+                .filter { it.value != null }
+                .associate { it.key.paramName to it.value.toString() }
+        )
 
 
     /**
@@ -56,30 +50,15 @@
      */
     override fun canHandle(privacyConfig: PrivacyConfig):Boolean {
         val isGranted = privacyConfig.personalizedContentChoice == PrivacyChoice.ALLOWED
-        if (isGranted && !consentGranted) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-            consentGranted =true
-        } else if (!isGranted && consentGranted){
-            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
-            consentGranted =false
+        if (isGranted != consentGranted) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isGranted)
+            consentGranted = isGranted
         }
         userProperties.value = consentGranted
         return isGranted
     }
     override fun handle(event: AnalyticsEvent2) {
-        with(event) {
-            val params = Bundle().apply {
-                buildParams(event).forEach { param ->
-                    when (param) {
-                        // string values are capped at 100 characters
-                        is StringEventParam -> putString(param.key.paramName, param.value.take(100))
-                        is DoubleEventParam -> putDouble(param.key.paramName, param.value.toDouble())
-                        is LongEventParam -> putLong(param.key.paramName, param.value)
-                    }
-                }
-            }
-            firebaseAnalytics.logEvent(this.name.eventName, params)
-        }
+        firebaseAnalytics.logEvent(event.name.eventName, buildBundle(event))
     }
 
 
@@ -90,5 +69,17 @@
                 TimestampParam(event.timestamp),
                 event.section?.let { AppSectionParam(it) }
             ) + event.params
+
+        private fun buildBundle(event: AnalyticsEvent2): Bundle =
+            Bundle().apply {
+                buildParams(event).forEach { param ->
+                    when (param) {
+                        // string values are capped at 100 characters
+                        is StringEventParam -> putString(param.key.paramName, param.value.take(100))
+                        is DoubleEventParam -> putDouble(param.key.paramName, param.value.toDouble())
+                        is LongEventParam -> putLong(param.key.paramName, param.value)
+                    }
+                }
+            }
     }
 }
